Creating an UploadStepLambda is easy to get wrong. Callers pass three untyped values and a bare number, and must know the order in which that number's branch casts them. The two card kinds even disagree on where the card text and the fragment go. A swapped argument compiles and only fails when the lambda runs.

We want a way to create each of the five kinds with the compiler checking the arguments, with both card kinds taking theirs in the same order. Existing callers that pass values and a number must keep working unchanged.

UploadStepLambda holds captured values and a kind, and `invoke` selects a body by that kind and casts the values to whatever the body needs. The header comment puts the burden on the caller: values must be passed in the order their kind casts them. Nothing in the language enforces this, because the constructor accepts the values untyped and the kind is a plain number. The rule exists only in comments.

The two card kinds show how fragile that is. The comment in branch 3 says that, unlike kind 1, the card text is `value1` and the fragment is `value2`. So two calls that mean nearly the same thing need their first two arguments in opposite orders. Anyone who copies a kind 1 call and changes the number to 3 gets code that compiles and is wrong.

Take a concrete case. A caller writes `UploadStepLambda(fragment, "card", view, 3)`, where `fragment` is a RefuelStationFragment. Under the present lines the compiler accepts it. When branch 3 renders, `value2 as RefuelStationFragment` meets the string "card" and throws a ClassCastException, at a point in composition that is far from the line that made the mistake.

The skip check makes it a little worse. In branch 3, changed flags of 2 masked with 0xb give 2, so if the composer is also skipping, the branch calls `skipToGroupEnd()` and never reaches the casts. With flags of 3 the masked value is 3, and the body runs. The wrong call therefore surfaces only on an invocation that actually renders, so constructing the object in a test proves nothing.

What I want is for the compiler to see the real types at the moment of creation. I add one function per kind to a companion object. Each takes typed, named parameters and passes them to the constructor in the order its branch expects, together with the right kind. The knowledge of that order then sits in the same class as the casts, instead of being repeated at every place that creates a lambda.

For the two cards I give `mainFragmentCard` and `refuelStationCard` the same parameter order: fragment, card text, view. `mainFragmentCard` stores them in that order, while `refuelStationCard` stores the text first and the fragment second, because that is what branch 3 casts. The difference between the two branches stays, but it is an internal detail. With the earlier example, `refuelStationCard(fragment, "card", view)` stores "card" as `value1` and the fragment as `value2`, and the casts succeed. Swapping the first two arguments no longer compiles.

I could instead reorder the casts in branch 3 so that it matches kind 1. That would silently break any caller that correctly passes the text first today, and such callers probably exist. Changing the stored order is not worth that risk when a typed function can hide it.

Another option is a separate class for each kind. That is the cleaner design in the long run, but it forces every caller to move at once. DataUploadTask creates the upload step with `UploadStepLambda(this, context, latch, 0)`, and that call has to keep compiling and doing the same thing. For the same reason I neither make the constructor private nor turn the kind into an enum.

A runtime check of the value types at construction would report the mistake earlier than the cast does. It would still be a runtime failure, though, and it would add an exception where today there is none until the lambda is invoked. Typed parameters catch the same mistake before the program runs and leave the constructor's behaviour alone.

The kinds also get names, so that a branch label and the function that targets it share one constant and cannot drift apart. Their values stay 0, 1, 2 and 3, so `when` makes the same choice for every number passed today. The constants are private, since callers who use the functions never need them. The comment in branch 3 that refers to "kind 1" now has to use the constant's name, and the header has to say that the ordering rule applies to the constructor only.

The last branch needs care because it is an `else`: it runs for every number that the other labels do not match. I give the close button the value 4, the next free number, but I keep the `else` and say in a comment that other numbers land there too. Replacing it with an exact label would make some other number do nothing, and I have not established which numbers existing callers pass for the button. Rejecting unknown kinds may be a sensible later step, once those callers have been checked.

The companion is `internal`. Several parameter types belong to the app itself, and a public function may not expose a type that is less visible than the function. Module visibility avoids that problem and should be enough, since the code that creates these lambdas probably sits in the same module; if some of it does not, it can go on using the constructor. The parameters are non-null, which matches the non-null casts in branch 3 and rules out passing null for a value that the body requires.

For the dialog content, the third parameter is typed as `(Composer, Int) -> Unit`, the form in which a renderer passes on the composer and an integer of flags. A caller whose content is held under a different static type can keep using the constructor. None of these functions changes when work happens: each one only builds the object, so the batch upload still starts when storage invokes the lambda, and the latch is still the one the caller supplied.

A test should pin down the mapping, since that is all the new functions contain. For `batchUpload` I would check that the result has kind 0 and holds the task, the context and the latch as its first, second and third values. For the two cards I would check both stored orders, because the swap in `refuelStationCard` is the one a later cleanup could wrongly straighten out. The close button should have kind 4, with the Android context first, the use case second and the dialog last. One more case should build an upload step through the constructor with 0 and compare it with the one from `batchUpload`, to show that both routes store the same values and kind.

@@ -3,7 +3,9 @@
  * casting the captured values to what that body needs. Kind 0 is the batch upload step that
  * DataUploadTask hands to storage. The other kinds are composable contents, where param1 is the
  * Composer and param2 the changed flags; they render Carrefour cards, a dialog's content or a
- * secondary dialog button. Callers must pass values in the order their kind casts them.
+ * secondary dialog button. The constructor takes untyped values, so code that calls it directly
+ * must pass them in the order their kind casts them. The companion functions take typed arguments
+ * and apply that order themselves, so prefer them when creating a new lambda.
  */
 package app.telemetry.upload
 
@@ -53,7 +55,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BATCH_UPLOAD -> {
                 // Storage supplies the batch ID and its reader. The captured values are the
                 // DataUploadTask, the upload context and the task's latch, in that order.
                 val batchId = param1 as BatchId
@@ -93,7 +95,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MAIN_FRAGMENT_CARD -> {
                 val composer = param1 as Composer
                 // When the masked flags equal 2 and the composer is skipping, the group is skipped
                 // and its earlier output is kept. Otherwise the content is emitted again.
@@ -112,7 +114,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DIALOG_CONTENT -> {
                 val composer = param1 as Composer
                 if (((param2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -127,12 +129,13 @@
                 }
             }
 
-            3 -> {
-                val composer = param1 as Composer
-                if (((param2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Unlike kind 1, the card text is value1 here and the fragment is value2. The
+            KIND_REFUEL_STATION_CARD -> {
+                val composer = param1 as Composer
+                if (((param2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Unlike KIND_MAIN_FRAGMENT_CARD, the card text is value1 here and the fragment
+                    // is value2; refuelStationCard hides that difference from its callers. The
                     // listener is a CallbackDispatcher over the fragment and view, and no label is
                     // shown.
                     val fragment = value2 as RefuelStationFragment
@@ -142,6 +145,7 @@
                 }
             }
 
+            // KIND_DIALOG_CLOSE_BUTTON, and any other number given to the constructor.
             else -> {
                 val composer = param1 as Composer
                 if (((param2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
@@ -174,4 +178,67 @@
         }
     }
 
+    /**
+     * Creates the lambda of each kind from typed arguments. Every function stores its arguments in
+     * the order that the matching branch of [invoke] casts them, so callers need to know neither
+     * that order nor the number of the kind.
+     */
+    internal companion object {
+        private const val KIND_BATCH_UPLOAD = 0
+        private const val KIND_MAIN_FRAGMENT_CARD = 1
+        private const val KIND_DIALOG_CONTENT = 2
+        private const val KIND_REFUEL_STATION_CARD = 3
+
+        // invoke handles this kind in its else branch, which also takes any number not listed here.
+        private const val KIND_DIALOG_CLOSE_BUTTON = 4
+
+        /**
+         * The step that storage invokes with a batch ID and its reader. It uploads the batch
+         * through [task] and counts [latch] down when it ends, even if reading or uploading throws.
+         */
+        fun batchUpload(
+            task: DataUploadTask,
+            context: UploadContext,
+            latch: CountDownLatch
+        ): UploadStepLambda = UploadStepLambda(task, context, latch, KIND_BATCH_UPLOAD)
+
+        /**
+         * The card shown by the main fragment, which also shows the label on the fragment's
+         * binding. [view] is handed to the card's listener.
+         */
+        fun mainFragmentCard(
+            fragment: PellaRiaMainFragment,
+            cardText: String,
+            view: ComposeView
+        ): UploadStepLambda = UploadStepLambda(fragment, cardText, view, KIND_MAIN_FRAGMENT_CARD)
+
+        /**
+         * The content of a dialog, rendered from its [state] and [config] around [content].
+         */
+        fun dialogContent(
+            state: DialogState,
+            config: DialogConfig,
+            content: (Composer, Int) -> Unit
+        ): UploadStepLambda = UploadStepLambda(state, config, content, KIND_DIALOG_CONTENT)
+
+        /**
+         * The card shown by the refuel station fragment. The parameters follow the order of
+         * [mainFragmentCard], although this kind stores the card text before the fragment.
+         */
+        fun refuelStationCard(
+            fragment: RefuelStationFragment,
+            cardText: String,
+            view: ComposeView
+        ): UploadStepLambda = UploadStepLambda(cardText, fragment, view, KIND_REFUEL_STATION_CARD)
+
+        /**
+         * The secondary button that closes [dialog]. [context] supplies the text of the button, and
+         * [useCase] is handed to its action together with the dialog.
+         */
+        fun dialogCloseButton(
+            context: Context,
+            useCase: FirebaseAnalyticsUseCase,
+            dialog: AlertDialog
+        ): UploadStepLambda = UploadStepLambda(context, useCase, dialog, KIND_DIALOG_CLOSE_BUTTON)
+    }
 }
